The category count label uses one noun form per language whatever the count, so a single category reads "1 categories". The noun should agree with the number: singular for 1 in English and Spanish, singular for 0 and 1 in French, and the plural in Arabic when the count's last two digits are 3 to 10. All other counts should read as they do now, with the number always shown.

The label builds four candidate strings and lets LocalizedStrings.localized pick one for the language. Each candidate joins arg1 to a fixed noun: " categories" in English, the plural in French and Spanish, and in Arabic the singular word. The count never influences the noun, so the text is wrong for any number that needs the other form. With arg1 = 1 the English string is "1 categories", and the French and Spanish ones have the same fault. Arabic fails the other way round: with arg1 = 5 it pairs the number with the singular, where the language wants the plural.

The rules differ by language, so one shared "is it one" test is not enough. English and Spanish take the singular only for exactly 1. French also takes it for 0, so "0 catégories" should read "0 catégorie", while English keeps "0 categories". Arabic takes the plural when the count modulo 100 falls between 3 and 10, and the singular noun again from 11 to 99. That makes 103 plural and 111 singular, which a plain check for 3 to 10 would get wrong on the first.

I keep the choice here, next to the strings, instead of changing LocalizedStrings.localized or StringsKt.numberWith. Those calls take finished text or a bare suffix, and other labels probably depend on them, so teaching them plural rules would reach much further than this one label needs. The English and Spanish condition is a single comparison and the French one adds a second, so they read well inline. The Arabic rule needs a remainder and a range, so it gets a small private helper with a comment explaining it. The arguments still go to localized in the same order, and the number still comes first in every variant.

Arabic has one further subtlety. For 1 and 2 it would normally drop the digit and use the noun alone or its dual form. I leave those two counts as they are, because the label is a count and always shows its number; changing that would be a decision about the label's format, not about agreement. Zero in Arabic also keeps the present word. The font, colour and padding do not depend on the text, so nothing else in the drawing has to follow.

For the results: arg1 = 1 gives "1 categories" today and will give "1 category", while arg1 = 5 gives "5 categories" both before and after in English and moves to the plural noun in Arabic. A test should pin 0, 1 and 2 for English, French and Spanish, since 0 is where French parts from the other two. For Arabic it should cover the edges 2, 3, 10 and 11, plus 100, 103 and 111 to hold the modulo rule in place.

@@ -45,9 +45,14 @@
             eo3 staticLocal = ch0.a;
             // Four count strings are built, one per language variant, and
             // LocalizedStrings.localized picks one for the language. For example, arg1 = 5 gives
-            // "5 categories" in the first.
-            String text = LocalizedStrings.localized(language, arg1 + " categories", StringsKt.numberWith(arg1, " cat\u00e9gories"),
-                    StringsKt.numberWith(arg1, " categor\u00edas"), StringsKt.numberWith(arg1, " \u0641\u0626\u0629"));
+            // "5 categories" in the first, and arg1 = 1 gives "1 category".
+            boolean isOne = arg1 == 1;
+            String englishNoun = isOne ? " category" : " categories";
+            // French also uses the singular for zero.
+            String frenchNoun = (isOne || arg1 == 0) ? " cat\u00e9gorie" : " cat\u00e9gories";
+            String spanishNoun = isOne ? " categor\u00eda" : " categor\u00edas";
+            String text = LocalizedStrings.localized(language, arg1 + englishNoun, StringsKt.numberWith(arg1, frenchNoun),
+                    StringsKt.numberWith(arg1, spanishNoun), StringsKt.numberWith(arg1, arabicCategoryNoun(arg1)));
             long color = AppColors.secondaryText();
             FontFamilyRef font = TextStyles.defaultFont;
             // When arg2 is set the size is CommonUtils.scaledSp(13); otherwise it is a fixed
@@ -62,6 +67,17 @@
             composerImpl.skipToEnd();
         }
         return UnitObject.instance;
+    }
+
+    // Arabic noun for a category count, with its leading space. The plural follows counts whose
+    // last two digits are 3 to 10, for example 5 and 103. All other counts, such as 11, 100 and
+    // 111, take the singular.
+    private static String arabicCategoryNoun(int count) {
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            return " \u0641\u0626\u0627\u062a";
+        }
+        return " \u0641\u0626\u0629";
     }
 
     // "<title>  <count>" label.
